When a genre list fails to load, the main screen blanks whatever rows it was showing, closes the progress dialog and says nothing. The user is left with an empty screen and no idea that something went wrong. An empty list from the server looks exactly the same. Leaving the screen while a list is still loading, by going back or rotating, lets the late result reach a screen that is already gone. That can crash the app when it closes a dialog that no longer has a window.

Wanted: a failed load keeps the previous rows and tells the user. An empty list is shown with a short note. A load that finishes after the screen is closed is dropped quietly.

Today `load` checks for a network, starts a fresh `LoadListTask` and forgets about it. The task opens a non-cancelable `ProgressDialog` in `onPreExecute`. It runs one of four parsers in `doInBackground` and turns the result into an adapter, or into null when the parser gave null. Its own comment says null means "the request failed". `onPostExecute` then calls `generList.setAdapter(adapter)` and `progressDialog.dismiss()` with no other checks.

The first weakness follows directly from that. The comment already names null as the failure signal, but `onPostExecute` passes it straight to `setAdapter`. Suppose the user is looking at Bollywood full movies and taps the Hollywood movies button, and `HolywoodFullMovieParser.getJsonHollywodFullMovieUrl()` returns null. The task returns null, the list view gets a null adapter, the Bollywood rows vanish, the dialog closes, and the screen is blank. There is no toast. The only message the screen ever shows is the no-network toast in `load`, and that toast does not cover a request that went out and failed. With the new lines, the same tap leaves the Bollywood rows in place and shows "Could not load this list, please try again."

I keep the old rows on failure rather than clearing the list for two reasons. The rows are still valid data, and the buttons stay available to retry. I considered reusing the inflated `custom_toast` view from `load`, but that layout is meant for the missing-network case. It would probably tell the user the wrong thing, so a plain `Toast.makeText` with its own text fits better.

The second case is a parser that succeeds with an empty list. The adapter is then non-null but has no items. Today that shows an empty list with no message, which looks just like the failure above. Here I do set the adapter, because an empty list is the true answer for that button and keeping the previous list's rows would be misleading. I add "There is nothing in this list yet." so the empty screen is explained. For example, an empty `ArrayList<TrailerJonar>` from the Bollywood trailers parser gives an empty `TrailerAdapterMovie`. `adapter.isEmpty()` is true, so the list empties and the note appears.

The third case is lifecycle. The activity keeps no handle on the running task, so nothing stops it when the screen goes away. If the user backs out or rotates during a slow request, `onPostExecute` later runs against a destroyed activity and calls `progressDialog.dismiss()` on a dialog whose window is gone. On Android that probably throws an IllegalArgumentException about the view not being attached to the window manager. The dialog is also leaked when the activity is destroyed while it is still showing.

To fix this, I keep the task in a field `loadListTask` when `load` starts it. In `onDestroy` I cancel that task and dismiss any open dialog. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the late adapter never touches the old list view. I use `cancel(true)` because the result is useless by then. The parsers probably turn an interrupted read into a null return, and that return is dropped anyway. `doInBackground` also checks `isCancelled()` first, which saves a network round trip when the cancel arrives before the background work starts.

Closing the dialog now happens in several places: `onPostExecute`, `onCancelled` and `onDestroy`. So I put the null check and the `isShowing()` check in one small `dismissProgress` method, which also clears the field. Calling it twice, for example from `onDestroy` and then from `onCancelled`, does nothing the second time. Each completion path clears `loadListTask` only if the field still points to that task, so a later task's handle is never wiped by an older one.

`onPostExecute` also checks `isFinishing()` after dismissing the dialog. That covers an activity that has called `finish()` but not yet reached `onDestroy`. In that case the list is about to vanish, and showing a toast or setting an adapter is wasted work.

I deliberately leave alone the case of two loads running at once. The dialog is modal and non-cancelable, so a second button tap cannot reach the screen while one load is running. Cancelling the previous task from `load` would also add ordering trouble: the old task's `onCancelled` would arrive after the new dialog opens, and it could close that dialog. The success path keeps the same behaviour as today. A non-empty adapter is set on `generList` and the dialog closes. The only difference is that the dialog now closes before the adapter is set rather than after, which the user cannot notice.

Existing tests build `MainActivity` with Robolectric, click buttons and check the resulting rows and pages. Those go through the success path and should see the same adapters as now. The class comment at the top gains one sentence about failed loads, so it stays accurate.

A test should pin down four things. First, that a null result leaves the previous adapter on `generList` and raises a toast with the failure text. Second, that an empty adapter is set and raises the "nothing in this list" toast. Third, that destroying the activity while a load is pending cancels the task and leaves no dialog showing. Fourth, that the normal button clicks still lead to the same pages as before. The parsers are static calls, so the first two are probably easiest to reach by calling `onPostExecute` on a `LoadListTask` directly with null or an empty adapter.

@@ -30,12 +30,14 @@
 
 /**
  * The app's start: a button for each genre list and for search, above the genre rows of the
- * list last chosen. It opens on Bollywood full movies.
+ * list last chosen. It opens on Bollywood full movies. When a list cannot be loaded, the rows shown
+ * before stay and a message says so.
  */
 public class MainActivity extends Activity {
 
 	ListView generList;
 	private ProgressDialog progressDialog;
+	private LoadListTask loadListTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +67,8 @@
 
 	void load(int list) {
 		if (new Application().checkForNetwork(getApplicationContext())) {
-			new LoadListTask().execute(list);
+			loadListTask = new LoadListTask();
+			loadListTask.execute(list);
 		} else {
 			View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_toast, null);
 			Toast toast = new Toast(MainActivity.this);
@@ -73,6 +76,28 @@
 			toast.setDuration(Toast.LENGTH_LONG);
 			toast.show();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise finish into a closed screen.
+		if (loadListTask != null) {
+			loadListTask.cancel(true);
+			loadListTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -88,6 +113,9 @@
 
 		@Override
 		protected ArrayAdapter<?> doInBackground(Integer... list) {
+			if (isCancelled()) {
+				return null;
+			}
 			if (list[0] == R.id.buttonHollywoodMovies) {
 				ArrayList<HollywoodFullMovieGener> geners = HolywoodFullMovieParser.getJsonHollywodFullMovieUrl();
 				return geners == null ? null : new HollywoodFullMovieAdapter(MainActivity.this, R.layout.gener_layout, geners);
@@ -104,9 +132,33 @@
 
 		@Override
 		protected void onPostExecute(ArrayAdapter<?> adapter) {
-			generList.setAdapter(adapter);
-			progressDialog.dismiss();
+			if (loadListTask == this) {
+				loadListTask = null;
+			}
+			dismissProgress();
+			if (isFinishing()) {
+				super.onPostExecute(adapter);
+				return;
+			}
+			if (adapter == null) {
+				// Keep the rows already shown rather than blanking the screen.
+				showMessage("Could not load this list, please try again.");
+			} else {
+				generList.setAdapter(adapter);
+				if (adapter.isEmpty()) {
+					showMessage("There is nothing in this list yet.");
+				}
+			}
 			super.onPostExecute(adapter);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadListTask == this) {
+				loadListTask = null;
+			}
+			dismissProgress();
+			super.onCancelled();
 		}
 	}
 }
